When the feedback endpoint (1112) answers without a `descinfo` field, or with it set to null, the user sees the generic network error. That happens even when the server clearly responded and may even have accepted the feedback. Users are told to check their connection when the real problem is a rejection or a missing message.

Both feedback submissions should do three things:
- treat status 0 as success whether or not a message is present;
- show a failure message that includes the server's status code when no description comes back;
- keep the network error for replies that cannot be read at all.

Both submit methods parse the reply from `ApiRequest.postRequest` the same way. They build a `JSONObject`, read `status` with `getString`, and then call `getString("descinfo")` in the success branch and in the generic failure branch. `getString` throws `JSONException` when the key is absent, and for a JSON null it either throws or yields the text "null". Any such exception lands in the catch block, which reports `R.string.network_error`. So a well-formed reply that simply lacks a description is indistinguishable from a broken connection. For status 0 this is worse: the feedback was accepted, but the callback reports failure, and the user may resubmit.

Three cases need to be told apart: a reply that is not JSON or has no status, a reply without a description, and a real network failure. I read the description once, before branching. If `isNull("descinfo")` is true, which covers both missing and null, the description is the empty string; otherwise I take it with `optString`. The `isNull` check matters because `optString` alone turns a JSON null into the literal "null", which would then be shown as if it were a message.

With the description in hand, the branches become:
- Status 0 passes it to `onSuccess`, even if empty.
- Status 100027 keeps its fixed text.
- Any other status with an empty description produces "反馈提交失败，错误码：" followed by the status, so the user and whoever reads a screenshot can see which code came back.
- Any other status with a description passes it through unchanged.

A missing `status` still throws and still maps to the network error. That stays deliberate: without a status I cannot claim the server answered meaningfully.

I considered pulling the parsing into one private helper shared by both methods. The duplication is real, but each method keeps its own anonymous callback, and I prefer to change the same lines in each in exactly the same way. Behaviour stays identical across the two paths and their structure stays as it is. The header comment describing the status handling has to be updated so it mentions the status-code fallback and the success case without a message.

Some examples:

| Reply | Before | After |
|---|---|---|
| `{"status":"5"}` | network_error string | `onFailed("反馈提交失败，错误码：5")` |
| `{"status":"0"}` | network_error string | `onSuccess("")` |
| `{"status":"5","descinfo":"标题过长"}` | `onFailed("标题过长")` | unchanged |
| `{"status":"0","descinfo":"ok"}` | `onSuccess("ok")` | unchanged |
| non-JSON body | network_error | unchanged |

Callers such as the feedback activities receive an empty string on success where they previously got a failure. They probably just display the message, so an empty success text is preferable to a false error, but this is worth checking.

A test should pin down:
- missing and JSON-null descriptions for both success and failure statuses, with "null" never surfacing;
- that 100027 still yields its fixed text;
- that a reply without `status` still reports the network error in both methods.

@@ -2,9 +2,11 @@
  * Submits user feedback to API command 1112 in two shapes. submitFeedbackAsync sends a title,
  * type, advice, contact and voice url on a new thread, while submitFeedback sends app, bill, fee
  * and contact details on the caller's thread. Both serialise a HashMap with Gson, post it through
- * ApiRequest and read the JSON reply the same way. Status 0 passes descinfo to onSuccess, 100027
- * yields a fixed message, and other statuses pass descinfo to onFailed. Parse failures and
- * exceptions while posting are reported as the localized network_error string.
+ * ApiRequest and read the JSON reply the same way. Status 0 passes descinfo (empty when missing or
+ * null) to onSuccess, 100027 yields a fixed message, and other statuses pass descinfo to onFailed,
+ * or a message carrying the status code when descinfo is missing or null. Unparseable replies,
+ * replies without status and exceptions while posting are reported as the localized
+ * network_error string.
  */
 package com.welretix.pptczd.aiapi;
 
@@ -53,12 +55,15 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 String status = object.getString("status");
+                                String descinfo = object.isNull("descinfo") ? "" : object.optString("descinfo", "");
                                 if (status.equals("0")) {
-                                    callback.onSuccess(object.getString("descinfo"));
+                                    callback.onSuccess(descinfo);
                                 } else if (status.equals("100027")) {
                                     callback.onFailed("请检查权限或升级版本");
+                                } else if (descinfo.isEmpty()) {
+                                    callback.onFailed("反馈提交失败，错误码：" + status);
                                 } else {
-                                    callback.onFailed(object.getString("descinfo"));
+                                    callback.onFailed(descinfo);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -99,12 +104,15 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         String status = object.getString("status");
+                        String descinfo = object.isNull("descinfo") ? "" : object.optString("descinfo", "");
                         if (status.equals("0")) {
-                            callback.onSuccess(object.getString("descinfo"));
+                            callback.onSuccess(descinfo);
                         } else if (status.equals("100027")) {
                             callback.onFailed("请检查权限或升级版本");
+                        } else if (descinfo.isEmpty()) {
+                            callback.onFailed("反馈提交失败，错误码：" + status);
                         } else {
-                            callback.onFailed(object.getString("descinfo"));
+                            callback.onFailed(descinfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
